The guide test only ever swipes forward. It checks that the start button is hidden on pages two and three and shown on the fourth, but it never swipes back. That leaves two cases unchecked: swiping right on the first page, and swiping past the last page. It also never checks that the button hides again after returning from the last page to the third. A guide that flips the button on once and never off would pass today. The test should pin down that the button follows the current page in both directions and at both ends.

Today `firstRunGuideThenStraightToMain` builds the guide, checks that `GuideScrollLayout` holds four pages, and calls `swipeLeft` three times. After the first two swipes it asserts that `bt_guide_start` is `View.GONE`. After the third it asserts `View.VISIBLE`, and then it clicks the button. Every move goes forward by exactly one page, and the test never reaches a page boundary in a way that could go wrong.

That covers the happy path. It does not cover the claim the test's own comment makes: that the fourth page is "the only one where the start button is shown."

Consider an implementation that sets the button visible when the last page is reached but never hides it on the way back. It passes this test. So does a page layout that lets a leftward swipe run past the fourth page, or a rightward swipe on the first page, and lands on an index with no page. In both cases the visibility logic probably keys off the current page number, so a bad index would show up as a wrong visibility.

These are the cases a user actually hits in a guide. People swipe back to reread a page, and people overshoot at either end. So the test should cover them.

I want to extend the existing test rather than write a new one. The guide is already open there with a known page count, and the first-run state (`IsOpen` not yet stored) is exactly what the new steps need. A separate test would repeat the welcome-screen launch and the three-second idle only to reach the same guide.

I put the extra steps before the click. The click stores "yes" under `IsOpen`, and the second welcome screen depends on that value.

The sequence becomes:
- a rightward swipe on page one, then `GONE`;
- the two existing leftward swipes with `GONE` after each;
- the third leftward swipe, then `VISIBLE`;
- one more leftward swipe on the last page, then still `VISIBLE`;
- a rightward swipe back to page three, then `GONE`;
- a leftward swipe to page four again, then `VISIBLE`;
- and only then the click.

The existing comments about the loop starting on the first page and the third swipe reaching the fourth page stay true, because the leading rightward swipe leaves the guide on page one.

For the gestures, the present `swipeLeft` hard-codes x positions at 0.9, 0.6, 0.3 and 0.1 of the width. It sends DOWN, MOVE, MOVE, UP 20 ms apart along the vertical middle, then idles the main looper for one virtual second. A rightward swipe needs the same shape mirrored.

I could copy the method and reverse the array, but then two fourteen-line helpers would differ in one line. Instead I move the body into a private `swipe(View v, float... fractions)` that takes the x fractions in order. `swipeLeft` and `swipeRight` become one-line wrappers. This keeps the timing, the down time and the one-second settle in one place.

I keep the fractions as explicit lists rather than computing equal steps from a start and an end. Equal steps from 0.9 to 0.1 would put the second event at about 0.633 instead of 0.6, and that would change the gesture the current assertions were written against.

With that helper, `swipeLeft` sends exactly what it sends now: events at 0.9, 0.6, 0.3 and 0.1 of the width. `swipeRight` sends the mirror image, at 0.1, 0.4, 0.7 and 0.9. It covers the same distance at the same speed in the other direction, so any fling or distance threshold in the layout should treat the two alike.

The actions array has four entries, the same number as the fraction lists. The loop runs over the fractions and indexes the actions with the same counter. The fractions are a varargs parameter, so a caller passing more than four would get an index error, while one passing fewer would send a silent half-gesture. Both wrappers pass four values, so this does not arise today.

There are two edge cases, and both are probably handled by a clamp in the scroll layout, which the new assertions will settle:
- On page one, a rightward swipe has no earlier page. The expected result is that the guide stays put and the button stays `GONE`.
- On page four, a further leftward swipe has no later page. The button should stay `VISIBLE`.

The return to page three is the check that matters most. It asserts `GONE` after the button had been shown, which is the only step that fails for a show-once implementation. The final leftward swipe then confirms that coming back to the end shows the button again, so the click that follows works on a button that reappeared, not one that was never hidden.

Two comments need mending. The test's Javadoc should say that the button follows the page in either direction. The helper comment about "moving from 90 % to 10 %" becomes a general description of the fractions, and each wrapper states which direction it turns the page.

Nothing else in the test changes. The intent to `MainActivity`, the stored `IsOpen` value and the second welcome launch are checked exactly as before.

@@ -65,7 +65,10 @@
 @RunWith(AppTestRunner.class)
 public class LaunchJobsTest {
 
-    /** The first start shows the guide, whose last page's button opens the main screen; later starts skip it. */
+    /**
+     * The first start shows the guide, whose button shows only on the last page, whichever way the
+     * pages are swiped, and opens the main screen; later starts skip it.
+     */
     @Test
     public void firstRunGuideThenStraightToMain() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -82,12 +85,26 @@
         // The guide holds four pages. Starting on the first, the loop's two swipes reach pages two
         // and three, where the start button must stay hidden.
         assertEquals(4, pages.getChildCount());
+        // A rightward swipe on the first page has no earlier page to reach, so the guide stays on
+        // page one and the start button stays hidden.
+        swipeRight(pages);
+        assertEquals(View.GONE, start.getVisibility());
         for (int i = 1; i < 3; i++) {
             swipeLeft(pages);
             assertEquals(View.GONE, start.getVisibility());
         }
         // The third swipe reaches the fourth and last page, the only one where the start button is
         // shown.
+        swipeLeft(pages);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Another leftward swipe has no page beyond the fourth, so the button stays shown.
+        swipeLeft(pages);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back to the third page hides the button again, and returning to the fourth
+        // shows it once more: the button follows the current page rather than staying on once
+        // the end has been seen.
+        swipeRight(pages);
+        assertEquals(View.GONE, start.getVisibility());
         swipeLeft(pages);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -370,16 +387,26 @@
         return Jobs.open(MoreActivity.class, intent);
     }
 
-    /** A finger moving from right to left across most of the view. */
+    /** A finger moving from right to left across most of the view, turning to the next page. */
     private static void swipeLeft(View v) {
-        // All four events share one down time and are 20 ms apart, moving from 90 % to 10 % of the
-        // width along the vertical middle.
+        swipe(v, 0.9f, 0.6f, 0.3f, 0.1f);
+    }
+
+    /** A finger moving from left to right across most of the view, turning back to the previous page. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.4f, 0.7f, 0.9f);
+    }
+
+    /** A finger along the vertical middle, touching down, moving twice and lifting at these fractions of the width. */
+    private static void swipe(View v, float... fractions) {
+        // All four events share one down time and are 20 ms apart, visiting the given fractions
+        // of the width in order along the vertical middle.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float[] xs = {v.getWidth() * 0.9f, v.getWidth() * 0.6f, v.getWidth() * 0.3f, v.getWidth() * 0.1f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
+        for (int i = 0; i < fractions.length; i++) {
+            float x = v.getWidth() * fractions[i];
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x, y, 0));
         }
         // One virtual second lets the page scroll settle before the button's visibility is
         // checked.
